When a page of blood pressure history arrives malformed, the parser hides it. A day without a usable list of readings makes the whole page's list null, an unexpected list type does the same, and elements that are not objects become null entries, all in silence. The screen then looks as if there were no history, and nobody can tell why. We want the log to say what was wrong and where, while an ordinary page without a list stays quiet by default. Parsed results must not change, and no health values may reach the log.

parserJsonList has three ways of losing data and announces none of them. If "list" is present but is not a JSONArray, control falls past the if and the method returns null. If an element is not an object, optJSONObject gives null and a null entry goes into the result. If anything throws, the empty catch block swallows it and the method again returns null. A bad payload and an honestly empty page therefore look identical.

The worst case starts in the day parser. It takes obj.optJSONArray("list"), which is null when the day has no such array, and then calls array.length() on it. The NullPointerException travels up to parserJsonList, where the catch discards it together with every day already parsed. One bad day costs the whole page. The activity only proceeds when bean.list is non-null and has a size above zero, so to the user this is probably the same as having no readings.

It is tempting to repair the day parser so that it returns an empty day instead of throwing. That changes what callers receive, and whether a partial page is better than none is a separate decision about showing medical history. What I need first is evidence of how often this happens and in what shape, so I keep every return value, every null entry and the exception itself as they are, and only make them speak.

Take a page whose "list" holds two days, the first with an empty "list" and the second with only a "date". Today the first day parses, the second throws, and the result is null with no trace. Afterwards the result is still null, but there are two warnings: the day parser says the day has no "list" array and that it found nothing, and parserJsonList says the whole list is dropped because parsing failed at day index 1, with the exception attached. Two records for one fault are justified, because the inner one knows the cause and the outer one knows the position and the consequence.

To know the position in the catch block I need the index outside the loop, where the loop variable is out of scope. A day variable declared before the try and set at the top of each iteration does that. It starts at -1, which would mean that the failure came before any day was reached. I prefer this to a try inside the loop, since that would invite skipping the bad day and so altering the result.

As a second example, a page whose "list" is the string "none" gives null today. It still gives null, and a warning now reports that the list is not an array and that a String was found. A missing or JSON null "list" is different: it is probably how the server marks the end of the history, though that is still to be checked. I log it at FINE, so that it can be switched on for diagnosis without filling the log in ordinary use. isNull covers both the absent key and the explicit null in one test.

Null entries deserve a line of their own, because they survive into the result. If a day's "list" is the string "x" followed by an object, the first reading becomes null and the second parses. The adapter casts the items it takes from its list to ListBloodPressureHistoryBean, and a null passes a cast, so a failure would probably surface far from its source. The warning gives the index, the length of the array and the type found, both for days and for readings.

These are health records, so the messages must stay free of content. A small helper turns a JSON value into a word: nothing for a missing value, null for JSONObject.NULL, and otherwise the simple class name. The missing case has to be tested separately so that it does not read as an explicit null. I also leave the date out of the day message. It would help to identify the day, but it ties a log line to someone's measurements, and the index is enough to find the element in a captured response.

For the logger I use java.util.logging. It needs no new dependency, it accepts a throwable along with a level, and it also works when the parser is exercised in a plain JVM test. The logger is one private static field on the outer class, which the nested day parser can reach as well. The comment that says exceptions are swallowed would become misleading, so it has to say that they are logged, and the header should state the rule about values.

A test can attach a Handler to the logger and check records next to results. It should pin that the two-day page returns a null list and yields a warning with index 1 and a throwable, that a non-array "list" yields one warning naming the type, that a missing "list" yields no warning, and that non-object elements still leave null entries in their places. One more case should put a recognisable string where an object belongs and assert that it appears in no message.

@@ -4,17 +4,22 @@
  * walks the page's "list" array and hands each element to PressureListHistoryDateBean.parserJson.
  * That parser reads its own "list" and passes its date and format_date down, so every reading
  * carries the day it belongs to. Absent keys take the optString and optInt defaults, which are an
- * empty string and 0.
+ * empty string and 0. Malformed data that ends up as null is logged with its position and JSON
+ * type, never with its value, because these are health records.
  */
 package com.prirerix.home.bloodpressure.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BloodPressureHistoryBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BloodPressureHistoryBean.class.getName());
 
     public int page_time;
 
@@ -31,22 +36,45 @@
 
     public static List<BloodPressureHistoryBean.PressureListHistoryDateBean> parserJsonList(JSONObject obj) {
         if (obj == null) return null;
+        // Index of the day being parsed, kept outside the loop so that the catch block can log it.
+        int day = -1;
         try {
             // Returns null rather than an empty list when "list" is absent or is not an array. An
             // element that is not an object adds a null entry, because the day parser returns null
-            // for it. Any exception, including one thrown while parsing a day, is swallowed and
-            // makes the whole list null.
+            // for it. Any exception, including one thrown while parsing a day, is logged with the
+            // index of that day and makes the whole list null.
             if (obj.has("list") && (obj.get("list") instanceof JSONArray)) {
                 List<BloodPressureHistoryBean.PressureListHistoryDateBean> result = new ArrayList<>();
                 JSONArray array = obj.optJSONArray("list");
                 int len = array.length();
                 for (int i = 0; i < len; i ++) {
+                    day = i;
+                    if (array.optJSONObject(i) == null) {
+                        LOGGER.warning("Day " + i + " of " + len + " is not an object (found "
+                                + describeType(array.opt(i)) + "), adding a null entry");
+                    }
                     result.add(BloodPressureHistoryBean.PressureListHistoryDateBean.parserJson(array.optJSONObject(i)));
                 }
                 return result;
             }
-        } catch (Exception e) {}
+            if (obj.isNull("list")) {
+                // Probably just a page without history, so this stays below the default level.
+                LOGGER.fine("Page has no \"list\" (found " + describeType(obj.opt("list")) + ")");
+            } else {
+                LOGGER.warning("Page \"list\" is not an array (found "
+                        + describeType(obj.opt("list")) + "), returning no days");
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Dropping the page's whole list, parsing failed at day index " + day, e);
+        }
         return null;
+    }
+
+    // Names the kind of a JSON value for the log. It must never return the value itself.
+    private static String describeType(Object value) {
+        if (value == null) return "nothing";
+        if (JSONObject.NULL.equals(value)) return "null";
+        return value.getClass().getSimpleName();
     }
 
     public static class PressureListHistoryDateBean {
@@ -64,9 +92,17 @@
             // optJSONArray returns null when a day has no "list" array. array.length() then
             // throws, which parserJsonList catches, so the page's list becomes null.
             JSONArray array = obj.optJSONArray("list");
+            if (array == null) {
+                LOGGER.warning("Day has no \"list\" array (found "
+                        + describeType(obj.opt("list")) + "), its readings cannot be parsed");
+            }
             result.list = new ArrayList<>();
             int len = array.length();
             for (int i = 0; i < len; i ++) {
+                if (array.optJSONObject(i) == null) {
+                    LOGGER.warning("Reading " + i + " of " + len + " is not an object (found "
+                            + describeType(array.opt(i)) + "), adding a null entry");
+                }
                 result.list.add(ListBloodPressureHistoryBean.parserJson(array.optJSONObject(i), result.date, result.format_date));
             }
             return result;
